A continuous replicator config accepts filter settings that cannot work. Filter parameters can be supplied with no filter name, and a filter name can be empty or only whitespace; both are taken without complaint, so someone who meant to replicate a subset of documents gets no sign that the filter is meaningless. Such combinations should be refused with an IllegalArgumentException as soon as the config is constructed, with a message saying what is wrong. Configs with a proper filter name, with or without parameters, and configs with neither name nor parameters must keep working as they do now.

The public constructor that takes a filter name and a parameter map does nothing with them except hand both to the base constructor, together with the continuous type, the direction and the database. The two values depend on each other, since parameters only mean something to a named filter, yet nothing at this point relates one to the other. The Javadoc says the parameters are "the query filter parameters" and stops there.

Two kinds of input slip through because of that. The first is a null name with a map that has entries: the caller has plainly asked for filtering but has not said by what. The second is a name that is present but blank, such as an empty string or a few spaces, which cannot identify a registered filter. In the first case the parameters are probably just ignored further down and the replication runs unfiltered; in the second the failure probably surfaces only once replication starts. For a continuous replication, which keeps running, a missing filter is an expensive thing to discover late.

I want the refusal to happen at construction, because that is where the mistake is made and where the stack trace points at the responsible caller. Waiting until getReplication would also work, but by then the config may have been passed around, and that method declares MalformedURLException, which is about a different problem. An IllegalArgumentException is the ordinary Java answer to arguments that contradict each other, and being unchecked it leaves the constructor signature alone, so existing construction sites still compile.

The alternative is to repair the input quietly: drop parameters that have no name, or treat a blank name as null. I reject that because both repairs turn a request for a subset of documents into a request for all of them, which is exactly the outcome the caller was trying to avoid. Logging a warning and carrying on has the same weakness.

Since a call to the base constructor has to come first, the checks have to run while its arguments are being evaluated. Two small private static methods fit that: each receives the value, throws if it is unacceptable and otherwise returns it untouched. The one for parameters returns a Map<String, Object>, so the base constructor overload that takes a map is still the one selected. Arguments are evaluated left to right, so a blank name is reported as a blank name even when parameters come with it.

Take a null name with a map holding "owner" mapped to "a1". Under the present lines both values go straight to the base constructor and no exception arises here. Under the new ones the name check passes null through, the parameter check sees a non-empty map without a name, and the constructor throws with a message that ends in [owner]. Take a name of two spaces with a null map: today it is forwarded as it is, whereas afterwards trimming leaves an empty string and the name check throws. I put only the parameter keys in the message, as they are enough to find the call and the values may be document data that does not belong in an exception text.

Some inputs look similar and have to stay legal. A null name with a null map means no filter, and so does a null name with an empty map, because nothing the caller supplied is lost. A real name with no parameters is fine, since a filter need not take any. I also do not trim a valid name before forwarding it, because that would change the value the base receives. Names containing a slash are left alone: the separator has a role in naming the design, and I see no safe rule for its malformed forms.

The constructor without filter arguments needs no check. Its comment explains that it goes through the private ReplicationFilter constructor, so it never reaches the new code. Its Javadoc is worth a sentence, though, since it is the right choice for anyone who hits the new exception and wanted no filter at all. CouchUtil constructs this class, and I still have to check that it never passes parameters without a name; if it does, that call already has the problem described here.

Tests should pin both refusals, using an empty string as well as whitespace for the name, and the case where a blank name and parameters arrive together, which must produce the name message. They should equally pin the accepted combinations: name with parameters, name alone, null with null, and null with an empty map. That second group matters most, because it guards against the check growing stricter than intended.

@@ -11,6 +11,9 @@
 
 /**
  * Utility wrapper class to hold common {@link ContinuousReplicatorConfig} information.
+ * <p>
+ * Filter settings that cannot work are refused on construction, as a continuous replication would
+ * otherwise keep running without the filter its creator asked for.
  */
 public class ContinuousReplicatorConfig extends ReplicatorConfig {
 
@@ -18,6 +21,8 @@
 
   /**
    * Continuous {@link ContinuousReplicatorConfig} constructor.
+   *
+   * Sets no replication filter, use it when every document is to be replicated.
    *
    * @param replicationDirection the direction of the replicator.
    * @param database local {@link Database} to be replicated.
@@ -35,11 +40,15 @@
    * @param database local {@link Database} to be replicated.
    * @param replicationFilterName the replication filter name - must be already registered in the the database,
    * passed "/" to identify the design if using any other in different design replace "/" with the design name.
-   * @param filterParams the query filter parameters.
+   * @param filterParams the query filter parameters, may be null or empty if the filter takes none. Without a
+   * filter name there must be no parameters.
+   * @throws IllegalArgumentException if the filter name is blank, or if there are filter parameters but the
+   * filter name is null.
    */
   public ContinuousReplicatorConfig(final ReplicationDirection replicationDirection, final Database database,
       final String replicationFilterName, final Map<String, Object> filterParams) {
-    super(ReplicationType.CONTINUOUS, replicationDirection, database, replicationFilterName, filterParams);
+    super(ReplicationType.CONTINUOUS, replicationDirection, database, checkFilterName(replicationFilterName),
+        checkFilterParams(replicationFilterName, filterParams));
   }
 
   /**
@@ -54,6 +63,36 @@
   private ContinuousReplicatorConfig(final ReplicationDirection replicationDirection, final Database database,
       final String replicationFilterName, final ReplicationFilter replicationFilter) {
     super(ReplicationType.CONTINUOUS, replicationDirection, database, replicationFilterName, replicationFilter);
+  }
+
+  /**
+   * Refuses a filter name that is present but blank. A null name is valid and means no filter.
+   *
+   * @param filterName the replication filter name.
+   * @return the given name, unchanged.
+   */
+  private static String checkFilterName(final String filterName) {
+    if (filterName != null && filterName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The replication filter name must not be blank.");
+    }
+    return filterName;
+  }
+
+  /**
+   * Refuses filter parameters that have no filter to go to.
+   *
+   * @param filterName the replication filter name.
+   * @param filterParams the query filter parameters.
+   * @return the given parameters, unchanged.
+   */
+  private static Map<String, Object> checkFilterParams(final String filterName,
+      final Map<String, Object> filterParams) {
+    if (filterName == null && filterParams != null && !filterParams.isEmpty()) {
+      // Only the keys are reported, the values may be document data.
+      throw new IllegalArgumentException("Filter parameters given without a replication filter name: "
+          + filterParams.keySet());
+    }
+    return filterParams;
   }
 
   @Override
